A camera source is created with a frame rate, but that rate only takes effect when the camera lists exactly that rate. If it does not, the rate is ignored. The camera keeps whatever rate it already had, and the reader and listener get frames at that speed, often much faster than asked. Cameras that offer only a few fixed rates commonly hit this.

The source should come as close as it can to the requested rate on such cameras. When the camera can only run faster, the listener and reader should still receive frames at about the requested rate.

Today `setCamera` rounds `source.frameRate` to an int and looks for it in `getSupportedPreviewFrameRates()`. Only on an exact hit does it call `setPreviewFrameRate` and `setParameters`. On a miss, or when the list is null, it leaves the parameters alone, and every frame the camera produces goes through `handler.sendFrame` into `onFrame`. `onFrame` hands all of them to the frame reader and to the listener. The doc comment admits as much: "at the source's frame rate where the camera has it". Where the camera lacks the rate, the requested rate has no effect at all.

Take a request for 15 on a camera that lists [24, 30]. Today 15 is not in the list, nothing is set, and the camera runs at its current rate, probably 30. The reader and the listener then process every frame at that rate. Now take a request for 60 on a camera that lists [15, 30]. Again nothing is set, although 30 is clearly the closest the camera can get.

I want two things. The first is to pick a supported rate even on a miss. The second is to drop surplus frames when the chosen rate is faster than requested. Both belong together: running faster and dropping is the only way to land near a rate the hardware does not list.

For the choice I'll add a static `chooseCameraRate(rates, frameRate)`. It returns the exact rate when listed, as today. Otherwise it returns the slowest supported rate above the request, and if there is none, the fastest supported rate. It returns 0 when the list is null or empty, or when the rounded request is not positive. `setCamera` calls `setPreviewFrameRate` and `setParameters` only for a positive result. The null-list case therefore behaves exactly as before, and so does the exact-hit case. Preferring the slowest faster rate over a nearer slower one matters because dropping frames can slow delivery but nothing can speed it up. With [24, 30] and a request of 15, that gives 24. It keeps the camera's own work low and lets the dropping reach 15.

Another option is to switch to `getSupportedPreviewFpsRange` and `setPreviewFpsRange`. That is a different API with its own semantics, and the file already works with the discrete rate list. I would rather extend what is there than change how the camera is configured. Fixed rates also make the arithmetic for dropping simple, because the camera's frame spacing is known.

The dropping lives in `onFrame`, which already runs on the source's thread, the same thread as `setCamera`. A new private `acceptFrame` decides per frame, and `onFrame` returns early when it says no. Neither the reader nor the listener sees a dropped frame. The decision is schedule-based rather than a bare "time since last frame ≥ interval" test. With a bare test, camera jitter would make a frame arriving a fraction of a millisecond early miss its slot. The next accepted frame would then come one camera interval later, and a 30-to-15 setup would slide toward 10.

So `acceptFrame` keeps `nextFrameNs`, the time the next frame is due. It accepts a frame that arrives no more than `frameToleranceNs` early, which is half the camera's own frame interval. After each accepted frame the due time advances by `frameIntervalNs`. If the source falls more than one interval behind, for example after the preview stalls, the schedule restarts from the current time. Without that restart, a burst of frames would be let through to catch up.

With the camera at 24 and a request of 15, the interval is about 66.7 ms and the tolerance about 20.8 ms. Frames arrive roughly every 41.7 ms. The first frame at 0 is delivered and the next is due at 66.7. The frame at 41.7 falls before 45.8 and is dropped. The frame at 83.3 is delivered and the next is due at 133.3. The one at 125 is within tolerance and delivered, with the next due at 200. The one at 166.7 is dropped, and the one at 208.3 is delivered. The due time advances by exactly one interval per delivered frame, so over time the delivered rate settles at the request rather than at the camera's 24. For a request of 60 against [15, 30], the camera is set to 30 and nothing is dropped, because the camera cannot exceed the request.

`setFrameInterval(cameraRate)` switches throttling on only when the chosen camera rate is strictly greater than the rounded request. An exact hit therefore never drops anything. That includes a request of 29.97 on a camera listing 30: it rounds to 30, matches, and delivers every frame as today. The interval itself uses the unrounded float, 1e9 divided by `frameRate`, so a fractional request is honoured when throttling does apply. Throttling is off whenever the result is 0, which covers both an unknown rate list and a non-positive request. That also guards against dividing by zero. The method resets `frameDelivered`, so the first frame after a camera is taken is always passed on.

Time comes from `System.nanoTime()`, which is in the standard library and needs no import. I compare differences such as `now - nextFrameNs` rather than raw values, as the `nanoTime` contract asks. A `frameDelivered` flag marks the start instead of a sentinel value of `nextFrameNs`, because `nanoTime` may legitimately return any value. The constant `NANOS_PER_SECOND` sits on `CameraSource`, next to `frameRate`. The new fields on `SourceOwner` are plain, not volatile, because only the source's thread touches them.

Some docs have to follow. The class comment should say frames are delivered at no more than the source's frame rate. The `setCamera` comment must no longer say "where the camera has it". The constructor gets a short comment on what `frameRate` means, including that a value that rounds to 0 or below leaves the camera's rate untouched. Nothing public changes shape. `CameraRender` still builds the source with `getProfileSelector().getFrameRate()` and calls `setFrameReader`, `open`, `setListener` and `close` as before. The only difference callers will notice is that a camera lacking the exact rate is now set to a nearby one, and that surplus frames no longer reach the reader or listener.

`chooseCameraRate` is static and package-visible, so a unit test can pin it without a camera. [15, 24, 30] with 15 gives 15. [24, 30] with 15 gives 24. [15, 30] with 60 gives 30. Null or empty lists give 0, and a request of 0 gives 0. For the dropping, a test that feeds `onFrame` at a fixed spacing would need control over time. `acceptFrame` reads `nanoTime` directly, so that test probably has to drive real time or run on a device. It should check that a 24-to-15 setup delivers close to 15 frames per second, and that an exact match delivers every frame.

@@ -9,7 +9,8 @@
 
 /**
  * The frames of an opened camera's preview: each one goes, on the source's own thread, to the frame
- * reader and to the listener.
+ * reader and to the listener, at no more than the source's frame rate. Where the camera can only run
+ * faster than that rate, the frames in between are dropped.
  */
 public class CameraSource {
 
@@ -26,6 +27,10 @@
         private SourceListener listener;
         private Camera camera;
         private Size previewSize = new Size();
+        private long frameIntervalNs;
+        private long frameToleranceNs;
+        private long nextFrameNs;
+        private boolean frameDelivered;
 
         SourceOwner(CameraSource source) {
             this.source = source;
@@ -40,19 +45,58 @@
             return started;
         }
 
-        /** Takes the camera's frames at the source's frame rate where the camera has it. */
+        /**
+         * Takes the camera's frames at the source's frame rate: where the camera lacks that rate, it
+         * runs at the nearest faster rate it has, and the frames in between are dropped.
+         */
         void setCamera(CameraInfo info) {
             camera = info.getCamera();
             Camera.Parameters parameters = camera.getParameters();
             List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-            int rate = Math.round(source.frameRate);
-            if (rates != null && rates.contains(rate)) {
-                parameters.setPreviewFrameRate(rate);
+            int cameraRate = chooseCameraRate(rates, source.frameRate);
+            if (cameraRate > 0) {
+                parameters.setPreviewFrameRate(cameraRate);
                 camera.setParameters(parameters);
             }
+            setFrameInterval(cameraRate);
             Camera.Size size = parameters.getPreviewSize();
             previewSize = new Size(size.width, size.height);
             camera.setPreviewCallback((data, taken) -> handler.sendFrame(data));
+        }
+
+        /**
+         * The supported rate to run the camera at for the wanted rate: the rate itself, else the
+         * slowest faster one, else the fastest; 0 if the camera lists no rates or none is wanted.
+         */
+        static int chooseCameraRate(List<Integer> rates, float frameRate) {
+            int rate = Math.round(frameRate);
+            if (rates == null || rates.isEmpty() || rate <= 0) {
+                return 0;
+            }
+            if (rates.contains(rate)) {
+                return rate;
+            }
+            int faster = 0;
+            int fastest = 0;
+            for (int supported : rates) {
+                if (supported > rate && (faster == 0 || supported < faster)) {
+                    faster = supported;
+                }
+                fastest = Math.max(fastest, supported);
+            }
+            return faster != 0 ? faster : fastest;
+        }
+
+        /** Drops frames down to the source's frame rate when the camera runs faster than it. */
+        private void setFrameInterval(int cameraRate) {
+            frameDelivered = false;
+            if (cameraRate > Math.round(source.frameRate) && source.frameRate > 0) {
+                frameIntervalNs = (long) (NANOS_PER_SECOND / source.frameRate);
+                frameToleranceNs = NANOS_PER_SECOND / cameraRate / 2;
+            } else {
+                frameIntervalNs = 0;
+                frameToleranceNs = 0;
+            }
         }
 
         void setListener(SourceListener listener) {
@@ -60,6 +104,9 @@
         }
 
         void onFrame(byte[] data, int width, int height, int rotation) {
+            if (!acceptFrame()) {
+                return;
+            }
             CameraFrameReader reader = source.frameReader;
             if (reader != null) {
                 reader.processFrame(data, width, height, rotation);
@@ -67,6 +114,23 @@
             if (listener != null) {
                 listener.processFrame(data, width, height, rotation);
             }
+        }
+
+        /** Whether a frame arriving now keeps the delivered frames at the source's frame rate. */
+        private boolean acceptFrame() {
+            if (frameIntervalNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (frameDelivered && now - nextFrameNs < -frameToleranceNs) {
+                return false;
+            }
+            if (!frameDelivered || now - nextFrameNs > frameIntervalNs) {
+                nextFrameNs = now;
+            }
+            nextFrameNs += frameIntervalNs;
+            frameDelivered = true;
+            return true;
         }
 
         void release() {
@@ -78,11 +142,17 @@
         }
     }
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final float frameRate;
     private volatile CameraFrameReader frameReader;
     private SourceOwner owner;
     private SourceListener listener;
 
+    /**
+     * @param frameRate the frames per second to deliver; one that rounds to 0 or less leaves the
+     *                  camera's own rate as it is
+     */
     public CameraSource(float frameRate) {
         this.frameRate = frameRate;
     }
